When a session key is malformed, the session key helper says almost nothing useful. A null key and an empty key raise the same error text. A key without both a type and an id is split silently. A type that isn't a number fails without showing the whole key, and a blank key quietly becomes session type 0. Please make each of these cases identifiable from logcat or the exception text, including the offending key where there is one. Return values and the kinds of exception thrown must stay as they are, and well-formed keys should log nothing.

Everything here turns on a string of the form type_id, and the code has four ways of meeting a bad one. splitSessionKey throws IllegalArgumentException for null and for "" with one fixed text that says "empty" in both cases. It returns whatever split gives for anything else. getSessionType returns 0 for null, empty and whitespace-only keys, returns 0 again when there is no underscore, and lets parseInt throw when the first part isn't a number. None of these paths writes to the log, and only the first and last leave any trace at all.

The silent split worries me most. For "30000" the method returns a single-element array, and for "1_" it returns "1" and "". I know splitSessionKey is used by the session manager, the group management screen and the user info loader, among others. They probably read the second element and parse it, so a bad key surfaces there as an index or number error that never mentions the key. The place that first sees the malformed key is the right place to record it.

The parse failure has a similar flaw. For "a_1", parseInt complains only about the input "a", which is the type part alone. The id, the piece that would lead me to the conversation involved, is lost. After the change the same call still throws NumberFormatException, but the text reads: getSessionType error,cause by non-int type in sessionKey "a_1". The exception from parseInt becomes its cause, so the original detail survives. That class has no constructor taking a cause, hence initCause.

I considered making splitSessionKey throw on a missing underscore, or making getSessionType return 0 for a non-numeric type. Both are tidier on paper, but both change what callers get: the first would break anyone who tolerates a single part, and the second would hide a failure that is loud today. This work is about seeing the problem, so results and exception types stay put and only the texts and the log output differ.

All the messages need to describe a key, and a key that is null, empty or only spaces is hard to read when it is simply concatenated. One small private method therefore words it: null and empty are named as such, a whitespace-only key is reported with its length, and anything else is quoted in full. It also lets the existing exception text stay exactly the same for "", while null now reads: spiltSessionKey error,cause by null sessionKey. I leave the misspelling in that text alone, since someone may search logs for it.

For the log itself I use the platform's Log at warning level, because the class already depends on Android and these cases are recoverable. The split warning fires when there aren't two parts or when either part is empty, so "30000", "1_" and "_5" all trigger it, whereas "1_30_5" still splits into "1" and "30_5" without a word. In getSessionType only the blank path needs its own warning. A key with no underscore has already been reported by the split, and a second line for it would be noise.

Two costs deserve a thought. A malformed key is written out whole, including whatever id it holds, but without that the message would be little better than today's silence, and valid keys are never logged. If some screen routinely asks for the type of a blank key, the warning could repeat; whether any does still has to be checked, and if so that caller is the thing to fix.

Tests should pin the unchanged behaviour first: "1_30000" gives type 1, "   " and "30000" give 0, and "a_1" throws NumberFormatException. Then they should check that the "a_1" message contains the full key and has a cause, and that null and "" produce different texts from splitSessionKey. Since TextUtils and Log are both platform classes, these tests need a device or a stubbed Android environment.

@@ -5,11 +5,14 @@
 package com.fenvilin.letalk.protobuf.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilin.letalk.datebase.entity.ChatMessage;
 import com.fenvilin.letalk.datebase.entity.SessionEntity2;
 
 public class SessionKeyBuilder{
+
+    private static final String TAG = "SessionKeyBuilder";
 
 
 
@@ -49,11 +52,37 @@
      */
     public static String[] splitSessionKey(String sessionKey){
         if(TextUtils.isEmpty(sessionKey)){
-            throw new IllegalArgumentException("spiltSessionKey error,cause by empty sessionKey");
+            throw new IllegalArgumentException("spiltSessionKey error,cause by " + describeSessionKey(sessionKey));
         }
         // A limit of 2 splits only at the first underscore, so "1_30_5" gives "1" and "30_5",
         // keeping any underscores in the id.
-        return sessionKey.split("_",2);
+        String[] sessionKeyParts = sessionKey.split("_",2);
+        // Only reported, not rejected: the caller still gets the parts as they are.
+        if(sessionKeyParts.length != 2 || sessionKeyParts[0].length() == 0
+                || sessionKeyParts[1].length() == 0){
+            Log.w(TAG, "splitSessionKey: no type_id pair in " + describeSessionKey(sessionKey));
+        }
+        return sessionKeyParts;
+    }
+
+    /**
+     * describe a session key for log and exception texts,
+     * so that null, empty and blank keys can be told apart
+     * 
+     * @param sessionKey
+     * @return
+     */
+    private static String describeSessionKey(String sessionKey){
+        if(sessionKey == null){
+            return "null sessionKey";
+        }
+        if(sessionKey.length() == 0){
+            return "empty sessionKey";
+        }
+        if(sessionKey.trim().length() == 0){
+            return "blank sessionKey of length " + sessionKey.length();
+        }
+        return "sessionKey \"" + sessionKey + "\"";
     }
 
     /**
@@ -67,13 +96,21 @@
         // Null, empty and whitespace-only keys give 0 here instead of reaching splitSessionKey,
         // which would throw for null or empty.
         if(TextUtils.isEmpty(sessionKey) || sessionKey.trim().length() == 0){
+            Log.w(TAG, "getSessionType: using type 0 for " + describeSessionKey(sessionKey));
             return sessionType;
         }
         String[] sessionKeyParts = splitSessionKey(sessionKey);
-        // A key with no underscore yields one part and so type 0; a non-numeric first part such as
-        // "a_1" makes parseInt throw NumberFormatException.
+        // A key with no underscore yields one part and so type 0, which splitSessionKey has logged;
+        // a non-numeric first part such as "a_1" throws NumberFormatException naming the whole key.
         if(sessionKeyParts.length == 2){
-            sessionType = Integer.parseInt(sessionKeyParts[0]);
+            try{
+                sessionType = Integer.parseInt(sessionKeyParts[0]);
+            }catch(NumberFormatException e){
+                NumberFormatException detailed = new NumberFormatException(
+                        "getSessionType error,cause by non-int type in " + describeSessionKey(sessionKey));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return sessionType;
     }
